The cash transaction screen tests leave several of the screen's own rules unchecked. The empty-amount rule is tried only for kind 6, and only against CashIn. Nothing shows that a cash out with no amount writes no CashOut row, or that repeated deposits each keep their own row. The cash box pairs are checked only with the small cash box in use. I want these cases covered: empty amounts on kinds 6, 7 and 8, two deposits in a row, and the offered pairs when the shop does not use a small cash box. The screen set-up and reason set-up should be shared rather than copied.

Today the suite has four tests. The deposit test opens kind 8 through enter, types 150.50 and checks one CashIn row with CashType 1 and target 20. The cash out test saves a reason on a stand-in central server, opens kind 7 and checks the CashOut row's source, target and reason. The empty-amount test opens kind 6 with an empty amount and counts CashIn rows. The movements test adds cash boxes 11 and 12, sets useSmallCashBox to true and compares the pairs the controller offers.

These tests leave clear gaps. The empty-amount rule matters most, because an accepted entry moves money between cash boxes. It is pinned for only one document kind, and only against CashIn. A deposit (kind 8) with an empty amount is never tried, even though it writes into the same CashIn table. A cash out (kind 7) with an empty amount is never tried either. That case is the one most likely to slip, because the cash out screen has a reason spinner. Validation there may well check the reason before the amount, or check only the reason.

The deposit test proves that one accepted deposit writes one row. It does not prove that a second deposit, made on a fresh screen, adds its own row and does not replace or merge with the first. The movements test checks the pairs with useSmallCashBox set to true, so box 11 appears in every list. Nothing shows that box 11 drops out when the flag is false, and that is the setting every shop without a small cash box runs with.

The cash out test also builds the screen by hand. It repeats the intent and layout lookup that enter already does, and it inlines the whole reason-saving dance with the latch and the spinner wait. A second kind 7 test would have to copy all of that. So I first split the shared parts out. The open helper builds and sets up the activity for a document kind. The layoutOf helper returns the first LinearLayout of the content view. The saveReason helper points the local configuration at the stand-in server, saves a named reason and waits for the callback. The waitForReasons helper idles the main looper until the spinner has entries. enter keeps its signature and behaviour and is now written on top of open and layoutOf. The cash out test keeps every assertion it has today and only calls the helpers.

I keep saveReason's assertTrue on the latch inside the helper. Any test that needs a reason therefore fails at the same point if the central save never arrives, just as the inline code does now. The helper returns the editor, because the existing test still compares getCurrentCashOutReason().cashOutReasonId with the stored row. The listener's onException still does nothing, and the comment in the cash out test already says a failed save shows up only as the latch timing out. The spinner wait keeps its bound of 100 rounds with a 50 ms sleep, and it still ends silently when the spinner stays empty.

For the empty-amount rule on the cash-in side, I widen aMissingAmountSavesNothing to loop over kinds 6 and 8. Each screen must not be finishing, and at the end both CashIn and CashOut must be empty. Kind 6 is still covered exactly as before, so no check is loosened, and the extra CashOut count makes the test stricter. I pass a message with the kind to assertTrue, so a failure says which kind let the entry through.

For kind 7 I add a separate test, not a third entry in that loop. A cash out needs a saved reason and the populated spinner before the amount is the only thing missing. Without them, the screen staying open would prove nothing about the amount. That test runs inside its own StandInCentralServer, saves a reason, waits for the spinner, leaves the amount empty and calls accept. It then requires the screen to stay open and the CashOut table to stay empty. Setting child 3 explicitly to the empty string makes the intent visible, even though a fresh screen probably starts with it empty.

For repeated deposits, I add a test that calls enter(8, "100") and then enter(8, "50.25"). Under the current suite nothing is checked for this. With the new test there must be 2 CashIn rows with CashType 1 and TargetCashBoxId 20, and their NetAmount must sum to 150.25. I compare the sum as the deposit test does: through toString into a BigDecimal and compareTo. Whatever Number type getNumber returns for SUM and whatever scale the database keeps, 150.25 compares equal. Each call to enter builds a new activity, so the two entries are truly separate screens.

For the movements, I move the two ShopCashBox inserts and the flag assignment into a helper that takes the flag and returns the controller. The order stays the same: the flag is set on the loaded shop configuration, not in the database, before the controller is fetched. The existing test calls it with true and keeps its three expected strings, "10>20 10>11 12>10", "20>10 11>10 10>12" and "10>0 11>0 20>0". The new test calls it with false, with boxes 11 and 12 still in the database. It expects "10>20 12>10" for cash in, "20>10 10>12" for cash out and "10>0 20>0" for payments.

Those expectations rest on the comment in the existing test. Cash in runs central to terminal, central to small and bank to central, and cash out reverses each pair. With the small cash box out of use, the controller probably omits just the pairs that touch 11 and keeps the rest in the same order. If the controller instead drops 11 only when the row is absent, this test catches exactly that. A box still in the table must not be offered to a shop that has switched the feature off.

I considered setting useSmallCashBox to false in the database and reloading the configuration, not assigning the field. But the existing test deliberately sets the field on the loaded object. Doing the same keeps the two tests symmetric and avoids depending on which column backs the flag. I also kept seed and CASH_BOXES exactly as they are. Other tests call seed() with no rows and seed(CASH_BOXES), and they must keep getting the same seeded connection.

The class comment says the screens are driven by reaching into the first LinearLayout, with the amount in child 3 and text in child 4. It now says this happens through open, and it also names child 5 as the reason spinner, which the kind 7 tests rely on. The comment on enter says kind 8 is the deposit test and kind 6 the empty-amount test, so it has to change. Kind 8 now serves the deposit tests, and 6 and 8 serve the empty-amount loop.

Because enter fills child 4 with "float" as a cast to EditText for every kind it opens, the loop over 6 and 8 relies on both screens having an EditText at that index. The deposit test already shows this for kind 8. No new imports are needed: Spinner, Looper, CountDownLatch, TimeUnit and the listener types are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -2,9 +2,9 @@
  * Exercises the cash transaction screen under Robolectric on a seeded POS with central cash box 10
  * and terminal cash box 20. The tests check the CashIn and CashOut rows each accepted entry
  * writes, and the source and target pairs the controller offers. The public seed helper and
- * CASH_BOXES are also used by CashCountZActivityTest. Each screen is driven by reaching into the
- * first LinearLayout of the content view by child index: the amount goes in child 3 and text in
- * child 4, and accept is called directly.
+ * CASH_BOXES are also used by CashCountZActivityTest. Each screen is opened through open and driven
+ * by reaching into the first LinearLayout of the content view by child index: the amount goes in
+ * child 3, text in child 4, the cash out reason spinner is child 5, and accept is called directly.
  */
 package icg.android.cashTransaction;
 
@@ -78,16 +78,26 @@
     /**
      * Opens the screen for a documentKind, fills the amount and the text field, and calls accept.
      * The activity is returned so callers can check whether it finished and what result it set.
-     * Kind 8 is the deposit test and kind 6 the empty-amount test.
+     * Kind 8 is used by the deposit tests, and kinds 6 and 8 by the empty-amount test.
      */
     private Activity enter(int documentKind, String amount) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashTransactionActivity.class).putExtra("documentKind", documentKind);
-        CashTransactionActivity activity = Robolectric.buildActivity(CashTransactionActivity.class, intent).setup().get();
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CashTransactionActivity activity = open(documentKind);
+        LinearLayout layout = layoutOf(activity);
         ((EditText) layout.getChildAt(3)).setText(amount);
         ((EditText) layout.getChildAt(4)).setText("float");
         activity.accept();
         return activity;
+    }
+
+    /** Builds and sets up the screen for a documentKind without filling anything in. */
+    private static CashTransactionActivity open(int documentKind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashTransactionActivity.class).putExtra("documentKind", documentKind);
+        return Robolectric.buildActivity(CashTransactionActivity.class, intent).setup().get();
+    }
+
+    /** The first LinearLayout of the activity's content view, whose children the tests fill by index. */
+    private static LinearLayout layoutOf(Activity activity) {
+        return (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -102,42 +112,23 @@
     }
 
     @Test
+    public void eachDepositWritesItsOwnRow() throws Exception {
+        // Two accepted deposits on two fresh screens must add up rather than overwrite each other.
+        enter(8, "100");
+        enter(8, "50.25");
+        assertEquals(2, db.getNumber("SELECT COUNT(*) FROM CashIn WHERE CashType = 1 AND TargetCashBoxId = 20").go().intValue());
+        assertEquals(0, new BigDecimal("150.25").compareTo(new BigDecimal(db.getNumber("SELECT SUM(NetAmount) FROM CashIn WHERE CashType = 1 AND TargetCashBoxId = 20").go().toString())));
+    }
+
+    @Test
     public void cashOutWithItsReasonLeavesTheTerminalForTheCentralCashBox() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
-            // Gives the local configuration a fresh RANDOM_UUID() id, points it at the server's
-            // port, and reloads it, so the reason editor's save goes to that server.
-            db.execute("UPDATE LocalConfiguration SET LocalConfigurationId = RANDOM_UUID(), CentralIPAddress = '127.0.0.1', CentralPort = ?, WebserviceName = 'CloudCentral'").withParameters(central.getPort()).go();
-            Dependencies.getInstance(IConfiguration.class).loadLocalConfiguration();
-            CashOutReasonEditor reasons = Dependencies.getInstance(CashOutReasonEditor.class);
-            // The save is reported through a listener callback, so a latch of one waits up to 10
-            // seconds for onCashOutReasonSaved. onException does nothing, so a failed save shows
-            // up only as the latch timing out.
-            CountDownLatch saved = new CountDownLatch(1);
-            reasons.setOnCashOutReasonEditorListener(new OnCashOutReasonEditorListener() {
-                public void onCashOutReasonLoaded(CashOutReason cashOutReason) { }
-                public void onCashOutReasonChanged(CashOutReason cashOutReason) { }
-                public void onCashOutReasonSaved() { saved.countDown(); }
-                public void onCashOutReasonDeleted() { }
-                public void onCashOutReasonModifiedChanged(boolean modified) { }
-                public void onException(Exception ex) { }
-            });
-            reasons.newCashOutReason();
-            reasons.setName("Supplier");
-            reasons.saveCashOutReason();
-            assertTrue(saved.await(10, TimeUnit.SECONDS));
+            CashOutReasonEditor reasons = saveReason(central, "Supplier");
 
             // Kind 7 is the cash out whose row, per the checks below, has source 20 and target 10.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashTransactionActivity.class).putExtra("documentKind", 7);
-            CashTransactionActivity activity = Robolectric.buildActivity(CashTransactionActivity.class, intent).setup().get();
-            LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // The reason spinner at child 5 fills asynchronously, so the loop idles and sleeps up
-            // to 100 rounds until it has entries. If it stays empty, the loop ends silently and
-            // the reason assertion fails.
-            Spinner reason = (Spinner) layout.getChildAt(5);
-            for (int i = 0; i < 100 && reason.getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            CashTransactionActivity activity = open(7);
+            LinearLayout layout = layoutOf(activity);
+            waitForReasons((Spinner) layout.getChildAt(5));
             ((EditText) layout.getChildAt(3)).setText("40");
             activity.accept();
 
@@ -152,20 +143,73 @@
 
     @Test
     public void aMissingAmountSavesNothing() throws Exception {
-        // An empty amount must leave the screen open and write no CashIn row.
-        Activity activity = enter(6, "");
-        assertTrue(!activity.isFinishing());
+        // An empty amount must leave the screen open and write no CashIn or CashOut row, both for
+        // kind 6 and for the deposit of kind 8.
+        for (int documentKind : new int[] { 6, 8 }) {
+            Activity activity = enter(documentKind, "");
+            assertTrue("kind " + documentKind, !activity.isFinishing());
+        }
         assertEquals(0, db.getNumber("SELECT COUNT(*) FROM CashIn").go().intValue());
+        assertEquals(0, db.getNumber("SELECT COUNT(*) FROM CashOut").go().intValue());
+    }
+
+    @Test
+    public void aCashOutWithItsReasonButNoAmountSavesNothing() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            saveReason(central, "Supplier");
+            // With a reason offered, the empty amount is what must keep the screen open, and no
+            // CashOut row may appear.
+            CashTransactionActivity activity = open(7);
+            LinearLayout layout = layoutOf(activity);
+            waitForReasons((Spinner) layout.getChildAt(5));
+            ((EditText) layout.getChildAt(3)).setText("");
+            activity.accept();
+            assertTrue(!activity.isFinishing());
+            assertEquals(0, db.getNumber("SELECT COUNT(*) FROM CashOut").go().intValue());
+        }
+    }
+
+    /**
+     * Saves a new cash out reason with this name on the central server and returns the editor
+     * holding it. The local configuration gets a fresh RANDOM_UUID() id, is pointed at the server's
+     * port and is reloaded, so the editor's save goes to that server. The save is reported through
+     * a listener callback, so a latch of one waits up to 10 seconds for onCashOutReasonSaved.
+     * onException does nothing, so a failed save shows up only as the latch timing out.
+     */
+    private CashOutReasonEditor saveReason(StandInCentralServer central, String name) throws Exception {
+        db.execute("UPDATE LocalConfiguration SET LocalConfigurationId = RANDOM_UUID(), CentralIPAddress = '127.0.0.1', CentralPort = ?, WebserviceName = 'CloudCentral'").withParameters(central.getPort()).go();
+        Dependencies.getInstance(IConfiguration.class).loadLocalConfiguration();
+        CashOutReasonEditor reasons = Dependencies.getInstance(CashOutReasonEditor.class);
+        CountDownLatch saved = new CountDownLatch(1);
+        reasons.setOnCashOutReasonEditorListener(new OnCashOutReasonEditorListener() {
+            public void onCashOutReasonLoaded(CashOutReason cashOutReason) { }
+            public void onCashOutReasonChanged(CashOutReason cashOutReason) { }
+            public void onCashOutReasonSaved() { saved.countDown(); }
+            public void onCashOutReasonDeleted() { }
+            public void onCashOutReasonModifiedChanged(boolean modified) { }
+            public void onException(Exception ex) { }
+        });
+        reasons.newCashOutReason();
+        reasons.setName(name);
+        reasons.saveCashOutReason();
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        return reasons;
+    }
+
+    /**
+     * The reason spinner fills asynchronously, so this idles and sleeps up to 100 rounds until it
+     * has entries. If it stays empty, the loop ends silently and the caller's checks fail.
+     */
+    private static void waitForReasons(Spinner reason) throws InterruptedException {
+        for (int i = 0; i < 100 && reason.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
     public void movementsOfferEveryCashBoxThatFeedsOrEmptiesTheTerminal() throws Exception {
-        // Adds small cash box 11 of type 2 and bank 12 of type 3. useSmallCashBox is set directly
-        // on the loaded shop configuration object, not in the database.
-        db.execute("INSERT INTO ShopCashBox (ShopId, CashBoxId, Type, Name) VALUES (1, 11, 2, 'Small')").go();
-        db.execute("INSERT INTO ShopCashBox (ShopId, CashBoxId, Type, Name) VALUES (1, 12, 3, 'Bank')").go();
-        Dependencies.getInstance(IConfiguration.class).getShopConfiguration().useSmallCashBox = true;
-        CashTransactionController controller = Dependencies.getInstance(CashTransactionController.class);
+        CashTransactionController controller = withSmallCashBoxAndBank(true);
 
         // The pairs are written source>target. Cash in runs central to terminal, central to small,
         // and bank to central. Cash out reverses each of those pairs. Payments leave 10, 11 and 20
@@ -175,6 +219,29 @@
         assertEquals("10>0 11>0 20>0", moves(controller.getCashBoxTransactionsForPayment()));
     }
 
+    @Test
+    public void movementsLeaveOutTheSmallCashBoxWhenTheShopDoesNotUseIt() throws Exception {
+        // The same cash boxes as above, but with useSmallCashBox cleared, so 11 must drop out of
+        // every list while the terminal and bank pairs keep their order.
+        CashTransactionController controller = withSmallCashBoxAndBank(false);
+
+        assertEquals("10>20 12>10", moves(controller.getCashBoxTransactionsForCashIn()));
+        assertEquals("20>10 10>12", moves(controller.getCashBoxTransactionsForCashOut()));
+        assertEquals("10>0 20>0", moves(controller.getCashBoxTransactionsForPayment()));
+    }
+
+    /**
+     * Adds small cash box 11 of type 2 and bank 12 of type 3 and returns the controller. The
+     * useSmallCashBox flag is set directly on the loaded shop configuration object, not in the
+     * database, before the controller is taken.
+     */
+    private CashTransactionController withSmallCashBoxAndBank(boolean useSmallCashBox) throws Exception {
+        db.execute("INSERT INTO ShopCashBox (ShopId, CashBoxId, Type, Name) VALUES (1, 11, 2, 'Small')").go();
+        db.execute("INSERT INTO ShopCashBox (ShopId, CashBoxId, Type, Name) VALUES (1, 12, 3, 'Bank')").go();
+        Dependencies.getInstance(IConfiguration.class).getShopConfiguration().useSmallCashBox = useSmallCashBox;
+        return Dependencies.getInstance(CashTransactionController.class);
+    }
+
     /**
      * Joins source>target pairs in list order, separated by single spaces. For example, 10 to 20
      * and 10 to 11 give "10>20 10>11", and an empty list gives "".
